In WifiTimeControlItemFragment, updating, adding and removing a record each carry their own copy of the steps that write the record map to storage. The copies have to stay identical, yet only updateRecord explains them, so a later change could easily reach one and miss another. Keep the save sequence in a single place, with the stored JSON, the write order and the failure behaviour unchanged.

updateRecord, addRecord and removeRecord all finish their list change with the same four statements. They create a Gson, turn recordsByKey into details, pass a prefix plus details to u3bfOu3bfu39f0.οOοΟ0 under storageKey, and pass plain details to KvCache.putString. Among the three methods, the comments saying that the whole map is serialized and that the JSON goes out twice exist only in updateRecord. Someone working in addRecord or removeRecord gets no hint inside the method that both writes belong together, and if one copy drifts, the two stored values can disagree after one kind of change but not after another.

I want a private saveRecords() that holds the sequence and its explanation, called from the three places where the statements stand now. It needs no parameter, because every copy serializes the same recordsByKey field. I leave the list handling in the three methods alone, since addRecord matches a page by its key while the other two search by record id. Folding those together would mix a second concern into what is purely a question of saving.

The main trap is error handling. In addRecord the save comes before refreshList() and before the empty view is hidden, and in removeRecord it comes before the empty view is chosen. If serialization or either write throws today, the statements after it do not run. A try/catch inside saveRecords() would swallow the exception and let them run, so the helper catches nothing and its comment says so. In updateRecord the exception still ends in the existing catch, which prints the stack trace; the other two should behave the same way, as their calls stay at the same point in each method.

Take a map with page A holding one record and page B holding an empty list, and suppose updateRecord changes the hour of A's record. At present details contains both A and B with the new hour, the prefixed text is written first and the plain text second. With saveRecords() the same two values go out in the same order. If addRecord is then called with key B, the JSON again contains both pages, now with the new record under B, and refreshList() still runs only after both writes. The prefix expression and the key expressions move over exactly as they are, so data that is already saved stays readable in the same way.

Nothing changes for callers: WifiTimeControlFragment creates pages through newInstance and checks for this fragment type, and the three public methods keep their signatures. A test should pin down that each of the three methods writes both values, that the prefixed value ends with exactly the JSON given to KvCache.putString, and that this JSON includes pages other than the selected one. It is also worth making a write fail during addRecord and checking that the list is not refreshed afterwards, because that is the behaviour a careless extraction would alter.

@@ -155,18 +155,25 @@
                         adapter?.setData(records)
                     }
                 }
-                // The whole map, not just this page, is serialized, so the stored JSON holds every
-                // page after the change.
-                val gson = Gson()
-                val details = gson.toJson(recordsByKey)
-                // The same JSON goes out twice: with a prefix string in front under storageKey,
-                // and plain through KvCache.putString.
-                u3bfOu3bfu39f0.οOοΟ0(storageKey, StringDecoder.decode("", "") + details)
-                KvCache.putString(StringDecoder.decode("", ""), details)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                saveRecords()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Serializes the whole map, not just this page, so the stored JSON holds every page after a
+     * change. Nothing is caught here: an exception has to reach the calling mutator, so that the
+     * view updates after the save are skipped.
+     */
+    private fun saveRecords() {
+        val gson = Gson()
+        val details = gson.toJson(recordsByKey)
+        // The same JSON goes out twice: with a prefix string in front under storageKey,
+        // and plain through KvCache.putString.
+        u3bfOu3bfu39f0.οOοΟ0(storageKey, StringDecoder.decode("", "") + details)
+        KvCache.putString(StringDecoder.decode("", ""), details)
     }
 
     /**
@@ -182,10 +189,7 @@
                         records.add(bean)
                     }
                 }
-                val gson = Gson()
-                val details = gson.toJson(recordsByKey)
-                u3bfOu3bfu39f0.οOοΟ0(storageKey, StringDecoder.decode("", "") + details)
-                KvCache.putString(StringDecoder.decode("", ""), details)
+                saveRecords()
                 refreshList()
                 mViewBind.emptyView.visibility = View.GONE
             }
@@ -215,10 +219,7 @@
                         adapter?.setData(records)
                     }
                 }
-                val gson = Gson()
-                val details = gson.toJson(recordsByKey)
-                u3bfOu3bfu39f0.οOοΟ0(storageKey, StringDecoder.decode("", "") + details)
-                KvCache.putString(StringDecoder.decode("", ""), details)
+                saveRecords()
                 // elementAtOrNull gives null when selectedIndex is past the last entry, so the
                 // size counts as 0 and the empty view shows.
                 if ((recordsByKey?.values?.elementAtOrNull(selectedIndex)?.size ?: 0) > 0) {
